Choosing "clear cache" from the help menu says "Cache Cleared" the instant OK is tapped, even though the disk cache is still being wiped on a background thread. The message can be false. The user gets no sign that work is going on and can start another clear at once. A failure during disk clearing is never reported.

The screen should show that clearing is in progress and block the menu meanwhile. It should confirm only after the disk cache is really empty, and say so plainly if clearing fails. It must not show dialogs on a screen that is being torn down.

Right now `clearCache` starts a new thread that calls `Glide.get(HelpActivity.this).clearDiskCache()`. It then calls `Glide.get(this).clearMemory()` on the main thread and immediately calls `Utility.displayAlertDialog(this,"Cache Cleared")`. The comment there already admits the weakness: the confirmation can appear before the disk clearing has finished. The thread and the dialog are not connected in any way. The background work reports nothing back, so the screen cannot tell when it ends or whether it worked.

Take the one input that matters, tapping row 4 and then OK. Under the present lines a thread is started, the memory cache is cleared and "Cache Cleared" pops up in the same main-thread turn. The disk cache may still hold every thumbnail at that moment. If the user dismisses that dialog and taps row 4 and OK again, a second thread starts while the first is still deleting files, and a second "Cache Cleared" appears. If `clearDiskCache` throws on the worker thread, the exception is not caught. It takes the process down instead of being shown as a message, and the user was already told it had succeeded.

What I want is a small state machine owned by the activity. A `clearingCache` flag marks that a clear is running, and `clearCache` returns early when it is already set. That makes a second start harmless even if some path still reaches it. I also want a non-cancelable dialog shown for the whole background run, titled "Clear Cache" with the message "Clearing cache...". Because it cannot be dismissed, the list underneath cannot be tapped again until the work ends. When the worker finishes, it posts back through `runOnUiThread` to a single completion method. That method resets the flag, dismisses the progress dialog and only then shows either "Cache Cleared" or "Cache could not be cleared".

The memory clear stays on the main thread, as Glide requires, but it moves ahead of starting the worker. It is synchronous and quick, so doing it first means the memory cache is handled before the progress dialog even appears. The disk work then becomes the only thing the user waits for. The worker catches `RuntimeException` around `clearDiskCache` and turns it into a boolean. The failure surfaces as a message on the main thread instead of an uncaught exception on a bare thread.

I considered an `AsyncTask`, which the code itself almost invites, since this is exactly the do-in-background, report-on-UI shape. But it ties lifecycle handling to a deprecated API and adds a nested class for four lines of work. I also looked at `ProgressDialog`. It is a platform class and would give a spinner, but the file already builds its dialogs with the support library `AlertDialog.Builder`. Staying with that keeps the look consistent and adds no new dependency. A plain thread plus `runOnUiThread` keeps to what the file already does and only adds the missing hand-off.

The worker should not hold on to the activity just to reach Glide. I take `getApplicationContext()` into a final `Context` before starting the thread and pass that to `Glide.get`. Glide resolves the same singleton from any context, so behaviour does not change. This needs `android.content.Context` imported. The `runOnUiThread` call still reaches the activity, and that is the reason for the next concern.

The activity can be destroyed while the disk clear is still running. This happens when the user presses the toolbar navigation button, which calls `finish()`, or on a configuration change. Two things break then. The non-cancelable progress dialog leaks its window if it is still showing when the activity goes away. The completion callback would also try to open an alert on a dead window, which throws a bad-token error. On a rotation `isFinishing()` is false for the old instance, so checking that alone is not enough.

So I add an `onDestroy` override. It sets a `destroyed` flag and dismisses the progress dialog before calling through to the superclass. The completion method always resets the flag and dismisses whatever dialog is left. It shows the result alert only if the activity is neither destroyed nor finishing. Dismissal goes through one helper that checks `isShowing()` and then clears the field, so calling it twice, once from `onDestroy` and once from the late callback, is safe.

The confirmation dialog also needs a small reorder. In the OK handler it currently calls `clearCache()` and only then `dialog.dismiss()`. With a progress dialog now opened inside `clearCache`, the confirmation would briefly sit beneath or alongside it. Dismissing the confirmation first and then starting the clear gives a clean hand-over from one dialog to the next. The Cancel path and the comment above it stay accurate, because caches are still cleared only from OK.

The other rows are untouched. Positions 0 to 3 still start their screens with `FLAG_ACTIVITY_CLEAR_TOP`, and any other position still does nothing. The settings fragment that launches this screen with a plain `Intent` sees no difference. The header comment at the top of the file describes row 4 only as asking for confirmation. I extend it to say that a progress dialog shows during the background disk clear and that the outcome is reported only after it finishes. The comments inside `clearCache` are rewritten for the new order, because the old "possibly before the background disk clearing has finished" would now be false.

Under the new lines, the same tap on row 4 and OK gives this sequence. The confirmation closes and the memory cache is cleared. "Clearing cache..." appears and cannot be dismissed, and the worker clears the disk cache. On success the progress dialog closes and "Cache Cleared" appears, exactly once. If `clearDiskCache` throws, the progress dialog closes and "Cache could not be cleared" appears instead, and the app keeps running. If the user leaves during the wait, the progress dialog is dismissed in `onDestroy` and no result alert is shown afterwards.

A Robolectric test built the way the existing one builds the activity should pin this down. It should click position 4, confirm with the positive button, and assert that the progress dialog is showing. Then it should run the background and main loopers and assert that the latest dialog carries "Cache Cleared". A second test should destroy the activity before the looper runs and check that no alert is shown afterwards and no leaked-window error occurs.

@@ -1,10 +1,13 @@
 /*
  * Presents a help menu whose rows open other screens or clear the image cache. Tapping row 0 opens
  * the FAQ screen, 1 the contact screen, 2 AboutPixelThumbActivity and 3 AboutApplicationActivity.
- * Row 4 asks for confirmation before clearing Glide's caches, and any other position does nothing.
+ * Row 4 asks for confirmation before clearing Glide's caches, shows a progress dialog while the disk
+ * cache is cleared in the background and reports the outcome only once that work has finished.
+ * Any other position does nothing.
  */
 package com.talnevel.ul13_endless_scroll_FREE.faq;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
     private static final String TAG = "HelpActivity";
     private ListView lvHelp;
     private Toolbar toolBar;
+    private AlertDialog progressDialog;
+    private boolean clearingCache;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,15 @@
         bindComponents();
         init();
         addListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear may still be running; drop its dialog so the window does not leak and let the
+        // completion callback know there is no screen left to report to.
+        destroyed = true;
+        dismissClearingProgress();
+        super.onDestroy();
     }
 
     private void addListeners() {
@@ -94,8 +109,8 @@
             dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     clearCache();
-                    dialog.dismiss();
                 }
             });
             dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -110,20 +125,66 @@
     }
 
     private void clearCache(){
+        if(clearingCache){
+            return;
+        }
+        clearingCache = true;
+        // Clearing the memory cache must happen on the main thread, so it is done here before the
+        // background work starts.
+        Glide.get(this).clearMemory();
+        showClearingProgress();
         // Glide requires its disk cache to be cleared off the main thread, so this runs on a new
-        // background thread.
+        // background thread. The outcome is posted back to the main thread only once the disk
+        // clearing has finished.
+        final Context appContext = getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Glide.get(HelpActivity.this).clearDiskCache();
+                boolean success = true;
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                } catch (RuntimeException e) {
+                    success = false;
+                }
+                final boolean cleared = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheClearFinished(cleared);
+                    }
+                });
             }
         }).start();
-        // Clearing the memory cache, by contrast, must happen on the main thread, so it stays
-        // here.
-        Glide.get(this).clearMemory();
-        // The confirmation appears at once, possibly before the background disk clearing has
-        // finished.
-        Utility.displayAlertDialog(this,"Cache Cleared");
+    }
+
+    private void onCacheClearFinished(boolean cleared){
+        clearingCache = false;
+        dismissClearingProgress();
+        if(destroyed || isFinishing()){
+            return;
+        }
+        if(cleared){
+            Utility.displayAlertDialog(this,"Cache Cleared");
+        }else{
+            Utility.displayAlertDialog(this,"Cache could not be cleared");
+        }
+    }
+
+    private void showClearingProgress(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear Cache");
+        builder.setMessage("Clearing cache...");
+        // Not cancelable, so the menu cannot start another clear while this one runs.
+        builder.setCancelable(false);
+        progressDialog = builder.create();
+        progressDialog.show();
+    }
+
+    private void dismissClearingProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 }
